The crop frame can only be resized from its corners. A drag that starts on the middle of a side moves the whole frame if it lands just inside, and does nothing if it lands just outside, so trimming one edge means handling two dimensions at once.

Let users drag any of the four sides. A free frame should change only in that direction. A fixed-ratio frame should keep its ratio, growing or shrinking evenly around its middle where the image leaves room. The frame must stay on the image, corner drags must behave as before, and narrow frames must remain movable.

The gap starts in hitTest. It builds four corner points, compares the touch with each within mTouchSlop on both axes, and returns i + 1 for the first match. Everything else falls to mFrame.contains, which yields 0 for a move or -1 for nothing. No outcome means "this side", so a touch on the middle of the right edge, when no corner is within mTouchSlop, can never reach resizeFrame, which only runs when mDragMode is above 0.

A concrete case at density 1, where the slop is 24 and the minimum 40: the frame is (100,100,300,300) on an image at (0,0,500,400), and the finger goes down at (290,200) and moves to (450,260). The closest corners are 100 pixels away vertically, so nothing matches, contains is true and the mode is 0. The move branch then calls moveFrame with 160 and 60, so the frame slides when the user most likely wants its right edge pulled out. A touch at (310,200), just outside the same edge, gives -1 and is ignored.

The mode numbering is what makes this awkward to extend. Modes 1 to 4 name corners, and resizeFrame turns them back into left and top by listing pairs of numbers. Adding 5 to 8 for sides would lengthen those lists and make every reader memorise the table. A corner is really just two sides held together, so I describe a grab by the sides it holds, one bit each. A single bit is a side, two bits are a corner, and the left and top tests become one mask each.

I keep -1 for none and 0 for a move. All side combinations are positive, so the present checks for 0 and for above 0 in the touch handler keep their meaning and need no change. Only the comment there that speaks of a fixed corner has to widen, because the fixed part can now be a side as well.

Corners must still win over sides. Otherwise a touch near a corner would often land on a side and the existing two-way resize would become hard to hit. The loop therefore stays first, with the same slop and the same order: left-top, right-top, right-bottom, left-bottom. That order matters on a small frame, where one touch can be within reach of several corners. Working out the horizontal and vertical parts separately would look neater, but it could choose left-bottom where right-bottom wins today.

The side zones need more care than copying the 24dp slop. On a frame 40dp wide and 300dp tall, 24dp inward from both the left and right sides covers the full width, and a frame that can be moved by its middle today could no longer be moved at all. So the inward reach is the smaller of the slop and a quarter of the frame's size on that axis, which always leaves the central half outside the two side zones. For that frame it means 10dp from each side and 20dp between them for moving, away from the ends where corners already take the touch. Outward the full slop applies, since nothing competes there.

The cost is plain: a drag that starts inside the frame but close to a side used to move it and now resizes it. That is the point of the change, yet it affects every screen that uses this view, so the task says it outright. The public methods keep their signatures, and callers need no new setup.

For a free frame the side drag is simple: the opposite side is the anchor, the held side follows the finger, and the other two stay put. With the example above, the touch at (290,200) now holds the right side, because 290 is at least 276. At x = 450 the wanted width is 350, the room is 400, and the frame becomes (100,100,450,300). The vertical drift to 260 is ignored, which is exactly what someone trimming a single edge expects.

With a fixed ratio the other dimension has to follow, and there is no held corner to say in which direction. Growing from the top or from the bottom would be arbitrary, so I centre the change. At 1:1 the same gesture gives a width of 350 and a height of 350 around the middle at 200, hence (100,25,450,375). The width is capped first by the image height times the ratio, so the derived height always fits. The centred position is then slid inward if it would cross the top or bottom of the image.

That sliding raises a subtler question: which centre to use. Reading it from the current frame on every event would make the result depend on the path. Take a 1:1 frame at (100,0,300,200) with its right side pulled to 450. The height of 350 is pushed down to start at 0, so the frame's middle is now 175. Returning the finger to 300 would then leave the frame starting at 75 instead of 0. I record the centre on touch down and use it for the whole drag, so the same finger position gives the same frame and going back to 300 restores (100,0,300,200).

The minimum needs a decision for ratios as well. The note on mMinFrame says a corner drag applies it before the ratio step, so the following dimension can end up smaller. For a side drag I scale the minimum so that both dimensions respect it: at 16:9 the least width is 40 times 16/9, about 71, with a height of 40. Known callers do use 16:9 and 9:16, so this is a case that comes up. I leave the corner arithmetic as it is, because corner drags are meant to behave as before.

Two limits can conflict when little image lies beyond the anchor: the minimum may ask for more than there is room for. In a side drag the image wins, because a crop that reaches outside the picture is worse than a small one. Dragging a side past its opposite needs a rule too. I measure the distance with its sign, so with the right side of the example frame pulled to x = 50 the width stops at 40 and the result is (100,100,140,300). An absolute distance would make it 50 and growing again as the finger moves further away.

In the code, resizeFrame becomes a small choice between three methods: corner, width and height. The corner method keeps its body and merely reads left and top from the bits. I considered folding the width and height cases into one routine over a generic axis, but it would need so many swapped parameters that two short mirrored methods are easier to check.

A test should send down and move events and read the frame back, either directly or through getTransformRectF. It should pin both results of the example gesture, the return to the starting frame after a clamped pull, the stop at the minimum when a side crosses its opposite, and a tall narrow frame that still moves from its middle. All four sides deserve a case, because left and top measure in the opposite direction from right and bottom. A corner drag that gives the same rectangle as it does now would guard the switch from numbers to bits.

@@ -21,8 +21,8 @@
 
 /**
  * Shows an image fitted to the view with a crop frame over it. Dragging inside the frame moves it;
- * dragging near a corner resizes it, keeping the aspect ratio when fixed. The frame starts as
- * large as the image allows.
+ * dragging near a corner or a side resizes it, keeping the aspect ratio when fixed. The frame
+ * starts as large as the image allows.
  */
 public class CropImageView extends ImageView {
 
@@ -34,6 +34,19 @@
     public static final int GUIDELINES_ON = 2;
 
     /**
+     * The frame sides a drag can hold; a held corner is the two sides that meet there.
+     */
+    private static final int HOLD_LEFT = 1;
+    private static final int HOLD_TOP = 2;
+    private static final int HOLD_RIGHT = 4;
+    private static final int HOLD_BOTTOM = 8;
+    /**
+     * The corners in the order they are tried; on a small frame a touch can be near several.
+     */
+    private static final int[] CORNERS = {HOLD_LEFT | HOLD_TOP, HOLD_RIGHT | HOLD_TOP,
+            HOLD_RIGHT | HOLD_BOTTOM, HOLD_LEFT | HOLD_BOTTOM};
+
+    /**
      * The current crop frame in view pixels; it stays empty until resetFrame has run with a
      * drawable and a laid-out view.
      */
@@ -45,12 +58,13 @@
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadePaint = new Paint();
     /**
-     * The distance in pixels (24dp) around a corner that still counts as grabbing it.
+     * The distance in pixels (24dp) around a corner or a side that still counts as grabbing it;
+     * hitTest shortens it on the inner side of a narrow frame's sides.
      */
     private final float mTouchSlop;
     /**
-     * The lower limit (40dp) on each frame side, applied before the aspect-ratio step of a corner
-     * drag.
+     * The lower limit (40dp) on each frame side. A corner drag applies it before the aspect-ratio
+     * step; a side drag keeps every dimension it changes above it while the image has room.
      */
     private final float mMinFrame;
     private int mGuidelines = GUIDELINES_ON_TOUCH;
@@ -58,9 +72,14 @@
     private int mAspectX = 1;
     private int mAspectY = 1;
     /**
-     * -1 none, 0 move, 1..4 corner (left-top, right-top, right-bottom, left-bottom).
+     * -1 none, 0 move, otherwise the HOLD_ bits of the one or two sides that follow the finger.
      */
     private int mDragMode = -1;
+    /**
+     * The frame's centre when the drag began, around which a side drag keeps a fixed ratio.
+     */
+    private float mHeldCenterX;
+    private float mHeldCenterY;
     private float mLastX;
     private float mLastY;
 
@@ -212,13 +231,15 @@
             case MotionEvent.ACTION_DOWN:
                 // The grab is chosen once on touch down and kept until up or cancel.
                 mDragMode = hitTest(x, y);
+                mHeldCenterX = mFrame.centerX();
+                mHeldCenterY = mFrame.centerY();
                 mLastX = x;
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragMode == 0) {
                     // Moves use the change since the last event, while resizes use the absolute
-                    // finger position against the fixed corner.
+                    // finger position against the fixed corner or side.
                     moveFrame(x - mLastX, y - mLastY);
                 } else if (mDragMode > 0) {
                     resizeFrame(x, y);
@@ -238,13 +259,33 @@
     }
 
     private int hitTest(float x, float y) {
-        float[][] corners = {{mFrame.left, mFrame.top}, {mFrame.right, mFrame.top},
-                {mFrame.right, mFrame.bottom}, {mFrame.left, mFrame.bottom}};
-        // Corners are tested before the interior, so a touch inside the frame near a corner
-        // resizes rather than moves.
-        for (int i = 0; i < corners.length; i++) {
-            if (Math.abs(x - corners[i][0]) <= mTouchSlop && Math.abs(y - corners[i][1]) <= mTouchSlop) {
-                return i + 1;
+        // Corners are tested before the sides and the interior, so a touch near a corner resizes
+        // both ways rather than grabbing one side or moving.
+        for (int corner : CORNERS) {
+            float cornerX = (corner & HOLD_LEFT) != 0 ? mFrame.left : mFrame.right;
+            float cornerY = (corner & HOLD_TOP) != 0 ? mFrame.top : mFrame.bottom;
+            if (Math.abs(x - cornerX) <= mTouchSlop && Math.abs(y - cornerY) <= mTouchSlop) {
+                return corner;
+            }
+        }
+        // Inside the frame a side reaches at most a quarter of the way in, so the middle of a
+        // narrow frame still moves it.
+        float insideX = Math.min(mTouchSlop, mFrame.width() / 4);
+        float insideY = Math.min(mTouchSlop, mFrame.height() / 4);
+        if (y >= mFrame.top && y <= mFrame.bottom) {
+            if (x >= mFrame.left - mTouchSlop && x <= mFrame.left + insideX) {
+                return HOLD_LEFT;
+            }
+            if (x >= mFrame.right - insideX && x <= mFrame.right + mTouchSlop) {
+                return HOLD_RIGHT;
+            }
+        }
+        if (x >= mFrame.left && x <= mFrame.right) {
+            if (y >= mFrame.top - mTouchSlop && y <= mFrame.top + insideY) {
+                return HOLD_TOP;
+            }
+            if (y >= mFrame.bottom - insideY && y <= mFrame.bottom + mTouchSlop) {
+                return HOLD_BOTTOM;
             }
         }
         return mFrame.contains(x, y) ? 0 : -1;
@@ -262,13 +303,77 @@
     }
 
     /**
+     * Resizes the frame by the held corner or side, with the finger at (x, y).
+     */
+    private void resizeFrame(float x, float y) {
+        boolean horizontal = (mDragMode & (HOLD_LEFT | HOLD_RIGHT)) != 0;
+        boolean vertical = (mDragMode & (HOLD_TOP | HOLD_BOTTOM)) != 0;
+        if (horizontal && vertical) {
+            resizeFromCorner(x, y);
+        } else if (horizontal) {
+            resizeWidth(x);
+        } else {
+            resizeHeight(y);
+        }
+    }
+
+    /**
+     * Drags the held left or right side to x; the opposite side stays. When the ratio is fixed,
+     * the height follows around the centre the frame had when the drag began.
+     */
+    private void resizeWidth(float x) {
+        boolean left = mDragMode == HOLD_LEFT;
+        float anchorX = left ? mFrame.right : mFrame.left;
+        float room = left ? anchorX - mImageBounds.left : mImageBounds.right - anchorX;
+        float ratio = mAspectX / (float) mAspectY;
+        // With a fixed ratio the limits also cover the height that follows from the width.
+        float least = mFixedAspectRatio ? mMinFrame * Math.max(1, ratio) : mMinFrame;
+        float most = mFixedAspectRatio ? Math.min(room, mImageBounds.height() * ratio) : room;
+        // The distance is signed, so a side dragged past the opposite one stops at the minimum.
+        float width = Math.min(most, Math.max(least, left ? anchorX - x : x - anchorX));
+        float top = mFrame.top;
+        float bottom = mFrame.bottom;
+        if (mFixedAspectRatio) {
+            float height = width / ratio;
+            top = clamp(mHeldCenterY - height / 2, mImageBounds.top, mImageBounds.bottom - height);
+            bottom = top + height;
+        }
+        mFrame.set(left ? anchorX - width : anchorX, top, left ? anchorX : anchorX + width, bottom);
+    }
+
+    /**
+     * Does for the top and bottom sides what resizeWidth does for the left and right ones.
+     */
+    private void resizeHeight(float y) {
+        boolean top = mDragMode == HOLD_TOP;
+        float anchorY = top ? mFrame.bottom : mFrame.top;
+        float room = top ? anchorY - mImageBounds.top : mImageBounds.bottom - anchorY;
+        float ratio = mAspectX / (float) mAspectY;
+        float least = mFixedAspectRatio ? mMinFrame * Math.max(1, 1 / ratio) : mMinFrame;
+        float most = mFixedAspectRatio ? Math.min(room, mImageBounds.width() / ratio) : room;
+        float height = Math.min(most, Math.max(least, top ? anchorY - y : y - anchorY));
+        float left = mFrame.left;
+        float right = mFrame.right;
+        if (mFixedAspectRatio) {
+            float width = height * ratio;
+            left = clamp(mHeldCenterX - width / 2, mImageBounds.left, mImageBounds.right - width);
+            right = left + width;
+        }
+        mFrame.set(left, top ? anchorY - height : anchorY, right, top ? anchorY : anchorY + height);
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
      * Drags the held corner to (x, y); the opposite corner stays. The frame keeps a minimum size,
      * stays on the image and, when fixed, keeps the ratio by following the width.
      */
-    private void resizeFrame(float x, float y) {
-        boolean left = mDragMode == 1 || mDragMode == 4;
-        boolean top = mDragMode == 1 || mDragMode == 2;
-        // The anchor is the corner opposite the held one; for example, mode 3 (right-bottom)
+    private void resizeFromCorner(float x, float y) {
+        boolean left = (mDragMode & HOLD_LEFT) != 0;
+        boolean top = (mDragMode & HOLD_TOP) != 0;
+        // The anchor is the corner opposite the held one; for example, a held right-bottom corner
         // anchors at the left-top.
         float anchorX = left ? mFrame.right : mFrame.left;
         float anchorY = top ? mFrame.bottom : mFrame.top;
